When the dynamic package of the configured year has no descriptor for the N660 rules table, the instance comes back unfilled and gives no sign of why. Callers should be able to ask whether the descriptor was found, so a missing table is not mistaken for a table without rules. Loading itself should stay as it is.

The load asks SistemaTabelas for a descriptor, using the DINAMICO code, an underscore and the package year, plus the table's own code. Only when the result is not null does it set the target and fill the table. A null result is passed over silently, and the existing comment admits that the instance is then cached with nothing filled. The lookup result lives in a local variable, so the one fact that explains the emptiness is lost when the method ends.

I want to keep that fact on the instance and expose it through a public query, isDescritorEncontrado. Throwing on a null descriptor would be louder, but it would break callers that today receive an unfilled instance and carry on. Inferring the answer from an empty item list would not work either, since a descriptor may well point to a table that has no rows. Recording the outcome of the lookup is the only one of these that separates the two cases without changing what loading does.

The value has to be assigned on every run of inicializar, before the null check, because the method is public and can run again on the same instance; a later lookup that fails must turn an earlier true back to false. It also speaks only of the descriptor. If preencherTabela throws on a repeated run, the answer is still true, so the Javadoc should say that it does not vouch for the contents.

Suppose the package year is 2015 and the package has the descriptor: the table is filled as now, and the new query returns true. If the lookup for 2016 gives null, the present code leaves an unfilled instance and no explanation; with the change the instance is just as unfilled, but the query returns false. A test should pin down both outcomes, plus a descriptor whose table has no rows, which must still answer true.

@@ -20,6 +20,9 @@
 public class TabelaDinamicaN660Regras extends TabelaExternaDinamicaRegras {
 
     private static TabelaDinamicaN660Regras singleton;
+
+    // Outcome of the descriptor lookup in the latest run of inicializar.
+    private boolean descritorEncontrado;
 
     /**
      * Recupera o singleton da classe
@@ -63,10 +66,22 @@
                 .getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_"
                         + getAnoPacote(), getEnumTabela().getCod());
         // Without a descriptor, the instance is cached with no target set and nothing filled.
+        // Callers can tell that case apart through isDescritorEncontrado.
+        descritorEncontrado = tabela != null;
         if (tabela != null) {
             super.setTabelaAlvo(tabela);
             super.preencherTabela(SistemaTabelas.getCaminho(tabela));
         }
+    }
+
+    /**
+     * Informa se o descritor da tabela foi encontrado no pacote do ano na
+     * ultima inicializacao. Nao garante que a tabela possua itens.
+     * 
+     * @return true se o descritor foi encontrado, false caso contrario
+     */
+    public boolean isDescritorEncontrado() {
+        return descritorEncontrado;
     }
 
     public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
